Anyone who receives an init response has to decode the terminal state on their own. The channel status packs two flags into one integer: whether the terminal is enabled and whether it is registered. The session status is a bare 0/1 integer. Every caller needs the bit layout, and the registration bit is inverted, so it is easy to read wrongly. The response should answer "is the terminal enabled", "is it registered" and "is the session open" as plain yes/no values. Code that builds a response should be able to set these states from yes/no values as well. The existing integer accessors must keep working unchanged.

InitResponse is a plain data holder with Integer fields and matching getters and setters. Two of those fields carry encoded meaning that only the comments explain. `channel_status` combines two flags. The least significant bit says whether the terminal is enabled (0 disabled, 1 enabled). The "more significant" bit says whether it is registered, with inverted sense: 0 registered, 1 not registered. `session_status` holds 0 for a closed session and 1 for an open one. The getters return those integers as they are, and the getter Javadoc for `getChannel_status` calls the value an "ID canale disponibile", which does not match the field comment at all.

As a result, the class hands its callers an encoding and no way to read it. A caller that wants to know whether the terminal can be used has to mask bits itself. It also has to remember that one flag is positive and the other is negative. The plugin bridge that builds the JSON callback only formats the integers with `%d`, so it never interprets them. Whoever consumes the response downstream is probably repeating the same bit logic. The knowledge of the layout belongs next to the field that carries it, so the decoding should live here.

The feature has four parts. The first is a set of named constants for the two channel masks and the two session values. The second is read-side helpers that return primitive booleans: terminal enabled, terminal registered, session open. The third is write-side overloads that build the integer from booleans. The fourth is Javadoc updates on the fields and getters that point to the helpers, including a correction of the misleading "ID canale" wording on `getChannel_status`. The Integer getters and setters stay exactly as they are. Callers pass and read those integers today, the JSON callback is built from them, and the stored or transmitted value must not change.

There is one point where I have to interpret the comment. "Bit piu significativo" for a two-field value most plausibly means bit 1, value 0x02, since the least significant bit is bit 0. A channel status is then one of 0 through 3. I am fairly confident of this reading, but it is an inference from the comment, so I want the mask named in one constant, `CHANNEL_NOT_REGISTERED_MASK`. If the resolver ever turns out to use a higher bit, the fix is a single value. The enabled mask is `CHANNEL_ENABLED_MASK` = 0x01.

For the inverted registration bit, I name the mask after what a set bit means ("not registered"). The reader then gets the positive question, `isTerminalRegistered()`, which returns true when the bit is clear. The alternative is a public `isTerminalNotRegistered()`. That would mirror the wire format more literally, but it pushes the double negative onto every caller, which is exactly the awkwardness this change removes. The mask name keeps the wire meaning visible in one place, and the method keeps the caller-facing meaning positive.

I also have to decide between primitive `boolean` and the wrapper `Boolean`. The file uses wrappers everywhere, so a `Boolean` that returns null when the field is unset would be consistent. It would also make `if (response.isTerminalEnabled())` throw a NullPointerException whenever the status was never set. I prefer a primitive that returns false when the integer is null. False is the conservative answer for all three questions: not enabled, not registered, not open. The raw `getChannel_status()` and `getSession_status()` remain available for a caller that needs to tell "unset" from "false". The Javadoc of each helper says explicitly that an unset value yields false.

Here is how some example values decode. For `channel_status` = 1, today a caller gets the integer 1 and must work out the rest. With the helpers, `isTerminalEnabled()` is true and `isTerminalRegistered()` is true, because bit 0x02 is clear. For `channel_status` = 3, both bits are set, so the terminal is enabled and not registered: true and false. For 2 the terminal is disabled and not registered (false, false), and for 0 it is disabled and registered (false, true). For null, both helpers return false, where today the getter returns null. Bits above 0x02 are ignored by the masks, so an unexpected value such as 5 still reads as enabled and registered. I think that is the least surprising behaviour.

`isSessionOpen()` compares against `SESSION_OPEN` = 1 after a null check. The field comment promises only 0 or 1. Any other value, and null, reads as closed. The comparison `session_status == SESSION_OPEN` unboxes the Integer against an int constant, which is safe once null has been excluded. So `session_status` = 1 gives true, 0 gives false, and null gives false.

On the write side, `setChannel_status(boolean enabled, boolean registered)` starts from 0. It ORs in the enabled mask when enabled, and ORs in the not-registered mask when not registered. So (true, true) stores 1, (true, false) stores 3, (false, false) stores 2 and (false, true) stores 0. These are the inverse of the readings above, so a round trip through the setter and the helpers is lossless for every boolean pair. `setSession_status(boolean open)` stores `SESSION_OPEN` or `SESSION_CLOSED`.

I chose overloads on the existing setter names rather than new names, so that the builder-side vocabulary stays the same as the field's. I have checked that the overloads cannot steal existing calls. The device manager calls `setChannel_status(channel_status)` and `setSession_status(isOpenSession)`. Those arguments are probably Integer or int, because the current Integer-only setters already accept them. An Integer argument matches the Integer overload exactly. An int argument cannot convert to boolean, so overload resolution still picks the Integer version through boxing. A literal null also goes only to the Integer overload, since a primitive boolean cannot take null. The two-argument channel setter has a different arity and cannot collide with anything.

The constants are public static final, because a caller that still works with the raw integer, such as code that compares `getSession_status()` against a value, benefits from the names. They add no instance state, so the response's fields, the JSON assembled from the getters, and anything serialised from them are unaffected. The lists, counters, return code and error message are untouched.

For comments, the `channel_status` and `session_status` field comments gain a pointer to the constants that now spell out their encoding. The `getChannel_status` Javadoc is rewritten to describe the value as the combined channel status and to name the two helpers. Otherwise it would keep calling the value an ID, which contradicts both the field comment and the new methods. `getSession_status` gets one line pointing to `isSessionOpen()`. Its existing text stays.

A test should cover all four channel values 0 to 3 through both read helpers, matching the decoding above, and null giving false for both. It should cover the four boolean pairs through the two-argument setter and check the stored integers 1, 3, 2 and 0 via `getChannel_status()`, which pins the round trip. For the session, it should check that 1 is open, that 0 and null are closed, and that `setSession_status(true)` yields `getSession_status()` equal to 1 and `false` yields 0. One more case should confirm that calling the Integer setters with an Integer still stores the same value, so the overloads visibly change nothing for existing callers.

@@ -19,10 +19,12 @@
 	/**
 	* combina due campi, uno relativo all'abilitazione del terminale (bit meno significativo, 0 disabilitato, 1 abilitato) e uno relativo alla
 	* registrazione del terminale (bit piu significativo, 0 registrato, 1 non registrato)
+	* vedi CHANNEL_ENABLED_MASK e CHANNEL_NOT_REGISTERED_MASK
 	*/
 	private Integer channel_status;
 	/**
 	* indica se la sessione è aperta: contiene 0 se la sessione è chiusa e 1 se aperta
+	* vedi SESSION_OPEN e SESSION_CLOSED
 	*/
 	private Integer session_status;
 	/**
@@ -45,6 +47,23 @@
 	* array di wallet disponibili
 	*/
 	private ArrayList<PaymentMethod> walletArray = new  ArrayList<PaymentMethod>();
+	
+	/**
+	* maschera del bit di channel_status relativo all'abilitazione del terminale (1 abilitato, 0 disabilitato)
+	*/
+	public static final int CHANNEL_ENABLED_MASK = 0x01;
+	/**
+	* maschera del bit di channel_status relativo alla registrazione del terminale (1 non registrato, 0 registrato)
+	*/
+	public static final int CHANNEL_NOT_REGISTERED_MASK = 0x02;
+	/**
+	* valore di session_status che indica una sessione aperta
+	*/
+	public static final int SESSION_OPEN = 1;
+	/**
+	* valore di session_status che indica una sessione chiusa
+	*/
+	public static final int SESSION_CLOSED = 0;
 	
 	
 	
@@ -80,8 +99,10 @@
 	}
 	
 	/**
-	 * Restituisce il canale disponibile
-	 * @return ID canale disponibile
+	 * Restituisce lo stato del canale, che combina abilitazione (bit meno significativo) e
+	 * registrazione (bit piu significativo) del terminale.
+	 * Per leggere i due campi separatamente usare isTerminalEnabled() e isTerminalRegistered()
+	 * @return stato del canale
 	 */
 	public Integer getChannel_status() {
 		return channel_status;
@@ -96,7 +117,46 @@
 	}
 	
 	/**
-	 * Restituisce se messo in lettura di carta la sessione e' aperta o no
+	 * Indica se il terminale e' abilitato, leggendo il bit meno significativo di channel_status
+	 * @return true se il terminale e' abilitato, false se disabilitato o se lo stato del canale non e' stato impostato
+	 */
+	public boolean isTerminalEnabled() {
+		if (channel_status == null) {
+			return false;
+		}
+		return (channel_status & CHANNEL_ENABLED_MASK) != 0;
+	}
+	
+	/**
+	 * Indica se il terminale e' registrato, leggendo il bit piu significativo di channel_status
+	 * @return true se il terminale e' registrato, false se non registrato o se lo stato del canale non e' stato impostato
+	 */
+	public boolean isTerminalRegistered() {
+		if (channel_status == null) {
+			return false;
+		}
+		return (channel_status & CHANNEL_NOT_REGISTERED_MASK) == 0;
+	}
+	
+	/**
+	 * Setta lo stato del canale a partire dai due campi che lo compongono
+	 * @param enabled true se il terminale e' abilitato
+	 * @param registered true se il terminale e' registrato
+	 */
+	public void setChannel_status(boolean enabled, boolean registered) {
+		int status = 0;
+		if (enabled) {
+			status |= CHANNEL_ENABLED_MASK;
+		}
+		if (!registered) {
+			status |= CHANNEL_NOT_REGISTERED_MASK;
+		}
+		this.channel_status = status;
+	}
+	
+	/**
+	 * Restituisce se messo in lettura di carta la sessione e' aperta o no.
+	 * Per un valore booleano usare isSessionOpen()
 	 * @return 1: se sessione aperta su carta, 0 altrimenti
 	 */
 	public Integer getSession_status() {
@@ -109,6 +169,22 @@
 	 */
 	public void setSession_status(Integer session_status) {
 		this.session_status = session_status;
+	}
+	
+	/**
+	 * Indica se la sessione e' aperta
+	 * @return true se session_status vale SESSION_OPEN, false se vale un altro valore o non e' stato impostato
+	 */
+	public boolean isSessionOpen() {
+		return session_status != null && session_status == SESSION_OPEN;
+	}
+	
+	/**
+	 * Setta lo stato della sessione
+	 * @param open true se la sessione e' aperta, false se chiusa
+	 */
+	public void setSession_status(boolean open) {
+		this.session_status = open ? SESSION_OPEN : SESSION_CLOSED;
 	}
 	
 	/**
